The app-wide start, resume, pause and stop events are wrong when the tracker is registered after an activity has already been started or resumed. The callbacks it missed leave its counters one too low for good. As a result, the listener can be told that the app has stopped while an activity is on screen, and later resumes and pauses are never reported. The events should be right from the first activity whose start or resume the tracker sees, whenever it was registered. An app that registers before its first activity must get the same events as today.

The tracker keeps two integers, resumedCount and startedCount, and moves them by one on every callback, whichever activity the callback belongs to. It reports a resume or a start only when the count equals exactly 1 afterwards, and a pause or a stop only when it equals exactly 0. That is sound only if every decrement was preceded by the matching increment. Android allows Application.ActivityLifecycleCallbacks to be registered at any time, so a tracker registered late receives the pause and stop of an activity whose start and resume it never saw.

Suppose activity A is already resumed when the tracker is registered, and the user then opens B. A's pause takes resumedCount from 0 to -1, and nothing is reported. B's start takes startedCount from 0 to 1, so onStarted is called. B's resume only brings resumedCount back to 0, so onResumed is not called and the paused flag stays true. A's stop then takes startedCount from 1 to 0 while paused is true, so onStopped is called although B is in the foreground. The offset of -1 never goes away, so the next switch to another activity repeats the false start and stop.

There is a quieter variant, where the tracker is registered between A's start and A's resume. The resume gives resumedCount 1 and the pause gives 0, so both are reported correctly. The stop takes startedCount to -1, however, so onStopped is not called. When the user returns, the start brings the count only to 0, so onStarted is not called either. The listener sees resumes and pauses with no start or stop around them.

The obvious small fix is to stop the counters from going below zero, but that does not work. In the first example, A's pause would be ignored and B's resume would be reported, which is better. A's stop would still take startedCount from 1 to 0, though, and that 1 belongs to B. When B really stops, the count is already at its floor, and a plain integer cannot tell whether this is a genuine transition. The tracker has to know whose start it counted, so I replace each integer with a group of activities. Leaving a group counts only if the activity was in it.

Each group answers two questions: whether this activity is the first to enter, and whether it is the last to leave. These correspond to the present comparisons with 1 and 0, so the conditions in the callbacks keep their shape and the paused and stopped flags keep their role. With the first example, A's pause is ignored, B's start calls onStarted, B's resume calls onResumed, and A's stop is ignored because A is not in the started group. B's later pause and stop then call onPaused and onStopped.

Membership alone does not cover the second variant, because A's start would still be unknown when A stops. A resumed activity is always a started one, so the resume callback can first record the activity as started. If the start was seen, this does nothing, because A is already in the group. If it was missed, onStarted is called immediately before onResumed, which is the order a listener normally gets. This also helps when a known B closes and an unknown A underneath resumes: A joins the started group before B leaves it, so no stop is reported in between.

I do not infer a start from a pause in the same way. A pause of an unknown activity does prove that it was started, but reporting onStarted at that moment would announce a start just as the app may be leaving the foreground. Ignoring the callback is cleaner. One limit remains: if the tracker is registered after A has resumed, the listener hears nothing about A until an activity next starts or resumes, since no callback arrives before then that says the app is in use.

Holding activities raises the question of leaks, because the tracker probably lives as long as the process. A set backed by a WeakHashMap avoids keeping an activity alive if its stop never arrives, for example because the tracker was unregistered in between. If such an entry disappears, no event is invented, because events come only from callbacks. The framework delivers these callbacks on the main thread, but the present counters are atomic, so I make entering and leaving synchronized to keep each update and its check in one step. The listener is called outside that lock.

For a tracker registered early, the events stay the same. Switching from A to B empties the resumed group and calls onPaused, B joins A in the started group without an event, B's resume calls onResumed, and A's stop leaves B behind. The comment describing that switch remains correct if its numbers are read as group sizes. The interface ActivityLifecycleListener keeps its four methods, so TrackingLifecycleListener, which implements it, needs no change.

Tests should drive the callbacks directly with distinct Activity objects, since identity now matters. They should pin down the exact event order for registration after A's resume, for registration between A's start and resume, and for the ordinary switch from A to B. A further case should let an unknown A resume from under a known B and check that onStopped is called only once A itself has stopped.

@@ -1,7 +1,9 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide start, resume, pause and stop events by
- * counting started and resumed activities, and calls the listener when a count reaches one or
- * drops to zero. The paused and stopped flags start as true, so the first resume and the first
+ * remembering which activities are started and resumed, and calls the listener when the first
+ * activity enters one of these states or the last one leaves it. The tracker may be registered
+ * while activities are already running: a pause or stop whose start or resume was missed is ignored.
+ * The paused and stopped flags start as true, so the first resume and the first
  * start are reported.
  */
 package app.lifecycle.tracking
@@ -9,8 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -24,9 +27,9 @@
 
     // region state
 
-    private val resumedCount = AtomicInteger(0)
+    private val resumedActivities = ActivityGroup()
 
-    private val startedCount = AtomicInteger(0)
+    private val startedActivities = ActivityGroup()
 
     private val paused = AtomicBoolean(true)
 
@@ -37,34 +40,31 @@
     // region ActivityLifecycleCallbacks
 
     override fun onActivityResumed(activity: Activity) {
-        val count = resumedCount.incrementAndGet()
+        // A resumed activity is always started, so make up for a start that happened before the
+        // tracker was registered. This does nothing if the start was seen.
+        markStarted(activity)
         // Switching from activity A to B runs A paused (resumed 1 to 0, onPaused), B started
         // (started 1 to 2), B resumed (0 to 1, onResumed) and A stopped (2 to 1). The switch
         // therefore reports pause and resume, but no stop or start.
-        if (count == 1 && paused.getAndSet(false)) {
+        if (resumedActivities.enter(activity) && paused.getAndSet(false)) {
             callback.onResumed()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val count = resumedCount.decrementAndGet()
-        if (count == 0 && !paused.getAndSet(true)) {
+        if (resumedActivities.leave(activity) && !paused.getAndSet(true)) {
             callback.onPaused()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val count = startedCount.incrementAndGet()
-        if (count == 1 && stopped.getAndSet(false)) {
-            callback.onStarted()
-        }
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val count = startedCount.decrementAndGet()
         // Stop is reported only while paused is set, and stopped is set after the callback, so the
         // next start is reported again.
-        if (count == 0 && paused.get()) {
+        if (startedActivities.leave(activity) && paused.get()) {
             callback.onStopped()
             stopped.set(true)
         }
@@ -84,6 +84,37 @@
 
     // endregion
 
+    // region activity bookkeeping
+
+    private fun markStarted(activity: Activity) {
+        if (startedActivities.enter(activity) && stopped.getAndSet(false)) {
+            callback.onStarted()
+        }
+    }
+
+    /**
+     * The activities that are currently in one lifecycle state. They are held weakly, so that an
+     * activity whose leaving is never seen is not kept alive.
+     */
+    private class ActivityGroup {
+
+        private val members = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** Adds [activity] and returns true if it is new and the only member. */
+        @Synchronized
+        fun enter(activity: Activity): Boolean {
+            return members.add(activity) && members.size == 1
+        }
+
+        /** Removes [activity] and returns true if it was the last member. */
+        @Synchronized
+        fun leave(activity: Activity): Boolean {
+            return members.remove(activity) && members.isEmpty()
+        }
+    }
+
+    // endregion
+
     // region internal
 
     interface ActivityLifecycleListener {
